The start command leaves target/screens/ hard to trust and hard to read afterwards. Screenshots from earlier runs stay in the folder. When a later run is shorter or stops partway, its fresh files sit beside stale ones with the same numbering, and nothing tells them apart. Each screen's texts also appear only in the console, so they are lost once the output scrolls away.

The folder should show exactly the latest run. Next to the screenshots there should be a plain text list naming each screenshot with its texts, and that list should be complete up to the point where a failed run stopped.

Today `show` lets the screen settle, draws the decor view at 480x800 and writes the PNG. The file is named from a running counter and the screen name, such as "1-GuideActivity.png", in target/screens. It then prints a line starting with "== " that holds the name, the file path and `texts(shown(activity))`. `run` only starts activities and taps through them, and the folder is never emptied. The counter restarts at each run, but the set of screens a run reaches can differ: the guide may be skipped, or the run may fail before the main screen's tabs. Files from an older, longer run then survive next to the new ones.

Here is a concrete case. Say an earlier run reached the guide, the guide's last page, the main screen and its four tabs. That saves seven files, from "1-GuideActivity.png" to "7-MainActivity-tab4.png". A later run that breaks after two screens rewrites only 1 and 2, and files 3 to 7 from the old run remain. Someone opening the folder sees seven pictures and cannot tell that five of them belong to a different build. Once the change is in, the later run first removes the old PNGs. Only 1 and 2 remain, plus a list file with two lines.

For the texts, I want a file in the same folder, screens.txt, with one line per screenshot. Each line is the file name, a colon and the same texts the console shows, for example "1-GuideActivity: …" written as "1-GuideActivity.png: " followed by the texts. The file name is enough as the key because it already contains the screen name. I compute the texts once into a local, and both the console line and the list line use that value. So `texts` still runs once per screen, at the same point after the picture is saved, and the console line reads exactly as before. String concatenation and `String.valueOf` give the same text, and `new File(SCREENS, …)` with SCREENS being "target/screens" prints the same path as the old `new File("target/screens", …)`.

The list has to survive a failing run, because that is when it is most useful: it shows the last screen reached and what was on it. One way is to wrap the body of `run` in try/finally and write the list once at the end. That means re-indenting the whole activity loop, and a write failure inside `finally` would hide the real exception. The simpler way is for `show` to rewrite the whole list after each screen, using `Files.write` with the accumulated lines in UTF-8. The list is a handful of short lines, so rewriting it each time costs nothing, and on failure it is already complete up to the last screen shown. I keep the lines in an instance list. JUnit makes a fresh instance per test method, so each run starts with an empty list, just as `shots` starts at zero.

The clearing happens at the start of `run`, right after the server address is printed and before any activity is built, so nothing from this run is deleted. It removes only files ending in ".png" and the list file itself. Anything else someone drops into target/screens, such as notes, stays. The loop tolerates a missing folder because `listFiles` returns null then, and the loop condition checks for that. A failed delete is ignored. That is acceptable here because a leftover file would be overwritten or show up as stale, which is no worse than today.

The folder path now appears in three places: the PNG name, the clearing and the list file. So it becomes a constant, `SCREENS`, next to a constant for the list's file name. That keeps the three from drifting apart. `show` still calls `file.getParentFile().mkdirs()` before writing the PNG, so the folder exists by the time the list is first written. `writeList` therefore does not need its own mkdirs, since it is only called from `show` after that line.

New imports are needed for `IOException`, `Files`, `StandardCharsets`, `ArrayList` and `List`. All of them are standard library. The tests already run on a desktop JVM with lambdas and `java.time.Duration`, so `java.nio.file` is available. `writeList` declares `IOException`, which `show` already covers through `throws Exception`.

Two comments become false or incomplete. The class Javadoc says the screenshots go to target/screens/. It should now also say that earlier screenshots are cleared and that screens.txt lists this run's screens, written after each screen. The one-line Javadoc on `show` should mention that it also lists the screen with its texts.

Edge cases: a screen name containing a colon would still parse as a line, since the file name comes first. Texts containing line breaks would split one entry across lines. That is probably rare for the strings this app shows, and it matches what the console already prints, so I leave `texts` untouched. Two screens with the same name get different counter prefixes, so neither the pictures nor the list lines collide.

This class is the start command, not a job test, so there is little to assert. A sensible check is a run after a fake leftover "9-Old.png" has been placed in target/screens. That file should be gone afterwards, and screens.txt should hold as many lines as there are PNGs, each starting with an existing PNG's name. A second check is that a non-PNG file placed in the folder survives the run.

@@ -21,23 +21,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README), not a test of a job: runs the app under Robolectric against the server
  * stand-in as a first run shows it. It starts the manifest's launcher activity, then each activity the
  * app starts in turn (tapping the guide's last-page button), prints each screen's texts and saves a
- * screenshot of each screen and of each of the main screen's tabs to target/screens/.
+ * screenshot of each screen and of each of the main screen's tabs to target/screens/. The screenshots
+ * an earlier run left there are cleared first, and screens.txt there lists each screenshot of this run
+ * with its texts, written anew after each screen so that it also covers a run that fails midway.
  */
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class AppStarter extends AppTestBase {
+    private static final File SCREENS = new File("target/screens");
+    private static final String LIST = "screens.txt";
+    private final List<String> listed = new ArrayList<>();
     private int shots;
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("server stand-in: " + server.baseUrl());
+        clearScreens();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (next != null) {
@@ -72,7 +83,7 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Lets the screen load, prints its texts and saves it drawn at 480x800. */
+    /** Lets the screen load, prints its texts, saves it drawn at 480x800 and lists it with its texts. */
     private void show(Activity activity, String name) throws Exception {
         idleMainUntil(() -> false, 1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -84,11 +95,30 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap)); // the first draw ends any page scroll; the second is the picture
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens", (++shots) + "-" + name + ".png");
+        File file = new File(SCREENS, (++shots) + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (" + file + "): " + texts(shown(activity)));
+        String shownTexts = String.valueOf(texts(shown(activity)));
+        System.out.println("== " + name + " (" + file + "): " + shownTexts);
+        listed.add(file.getName() + ": " + shownTexts);
+        writeList();
+    }
+
+    /** Deletes the screenshots and the list that an earlier run left, so the folder shows this run only. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            String name = old[i].getName();
+            if (name.endsWith(".png") || name.equals(LIST)) {
+                old[i].delete();
+            }
+        }
+    }
+
+    /** Writes the list of the screens saved so far, one line per screenshot with its texts. */
+    private void writeList() throws IOException {
+        Files.write(new File(SCREENS, LIST).toPath(), listed, StandardCharsets.UTF_8);
     }
 }
